The parcel list screen always opens on the deliver page. When the activity is re-created, for example after a screen rotation or after the system reclaims it in the background, a courier who was on the pick-up page is sent back to the deliver page. The deliver tab is checked and its underline highlighted again. The screen should come back on the page that was showing, with the matching tab checked and the matching underline highlighted. A normal first launch should still open on the deliver page.

Today `onCreateInitViewWidget` builds the two fragments, deliver first and pick-up second, gives them to the pager and calls `parceListContent.setCurrentItem(0)` with a fixed value. Nothing records which page was on screen, and `onCreate` ignores the `savedInstanceState` it receives except to pass it to `super.onCreate`. So every re-creation lands on page 0. The fragments themselves are probably restored by the fragment manager, but the pager position and the tab bar are not.

The state to keep is just the pager index. I will save `parceListContent.getCurrentItem()` under a private bundle key in a new `onSaveInstanceState` override and read it back when the activity is rebuilt. That runs before `onDestroy`, so the bound view is still non-null at that point. An int index fits because the fragment list order already fixes the meaning of the indices, and both listener switches rely on that order.

`onCreateInitView` does receive a `Bundle`, and it is the obvious place to read the value. I do not know the order in which the base class calls the init hooks relative to this class's `onCreate` body, though. The base activity probably runs them during or right after `super.onCreate`. To avoid depending on that, I read the saved index into a field at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. The field defaults to 0 from its initializer, so it holds the right value whichever hook runs first. `onCreateInitViewWidget` then uses the field instead of the literal 0.

Moving the pager alone is not enough. The page-change listener that checks the radio button and recolors the underlines is registered in `onCreateSetListener`, and that hook may well run after the widget hook. So `setCurrentItem` at that moment may fire no callback at all. Even when the listener is registered, `setCurrentItem(0)` on a pager already at 0 does not report a page selection. After positioning the pager I therefore sync the tab bar directly: check `rbDeliver` and call `setUnderLinerColor(true)` for page 0, or check `rbPickUp` and call `setUnderLinerColor(false)` for page 1. The same pairs appear in `onPageSelected`. If the group listener is already attached, checking the button makes it call `setCurrentItem` with the page already shown, which is harmless.

As an edge case, a saved index outside the fragment list, or a bundle from some other source, should not crash the pager or pick a page that does not exist. I clamp anything below 0 or at or above `mFragments.size()` back to 0, the old default. The key is private to this activity and only lives in the instance-state bundle. It is not a stored format that any server or saved file depends on.

Here is an example. The courier swipes to the pick-up page and rotates the device. Under the present lines the new instance calls `setCurrentItem(0)` and shows the deliver page, with the deliver tab checked if the layout defaults to it. Under the new lines `onSaveInstanceState` writes 1. The new `onCreate` reads 1 into `initialPage`, the pager is set to item 1, `rbPickUp` becomes checked, and `pickUpUnderline` gets the selected color. On a fresh launch the bundle is null, `initialPage` stays 0, and the pager, tab and underline match the old behaviour. The only difference is that the deliver tab and underline are now set explicitly and no longer left to the layout's defaults.

Nothing outside this activity changes. No other file references its members, and every existing name and signature keeps its form. Only two private members are added: the bundle key constant and the `initialPage` field. The existing comment on `pagerAdapter` about position 0 and position 1 stays accurate.

A test should re-create the activity while it is on page 1 and check three things: the pager reports item 1, `rbPickUp` is checked, and the pick-up underline has the selected color. It should also check that a first launch still shows page 0 with the deliver tab checked, and that an out-of-range stored value such as 5 falls back to page 0.

@@ -37,6 +37,8 @@
 public class ParceListActivity extends BaseActivity<ParceListPresenter> implements IParceListView {
 
     private static final String THIS_FILE = "ParceListActivity";
+    /** Bundle key for the page index kept across activity re-creation. */
+    private static final String KEY_CURRENT_PAGE = "parce_list_current_page";
 
     /**
      * These fields are package-private because the view binder in this package assigns them
@@ -63,9 +65,17 @@
      * pick-up fragment.
      */
     private MyFragmentPagerAdapter pagerAdapter;
+    /**
+     * Page to show once the pager is built; 0 unless a saved instance state names another page.
+     */
+    private int initialPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever the base class runs the init hooks.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         // The layout must be set before binding, because every bound view is required and binding
         // fails if an id is absent.
@@ -85,7 +95,18 @@
         mFragments.add(new PickUpFragment());//揽件
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, this);
         parceListContent.setAdapter(pagerAdapter);
-        parceListContent.setCurrentItem(0);
+        if (initialPage < 0 || initialPage >= mFragments.size()) {
+            initialPage = 0;
+        }
+        parceListContent.setCurrentItem(initialPage);
+        // The page listener may not be registered yet, so bring the tab and underline in line here.
+        if (initialPage == 0) {
+            rbDeliver.setChecked(true);
+            setUnderLinerColor(true);
+        } else {
+            rbPickUp.setChecked(true);
+            setUnderLinerColor(false);
+        }
 
     }
 
@@ -201,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible page so a re-created activity reopens on the same tab.
+        outState.putInt(KEY_CURRENT_PAGE, parceListContent.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs the binder's unbind after the base teardown, which nulls the bound view fields.
